The home page carousel is only put in rank order when the special-operation corner is switched on and its "simple" block parses. With the corner disabled in the resources, or with the "simple" block missing, the carousel keeps the order of its JSON keys and ignores the "rank" field the server sends. That field is the one meant to decide display order. The carousel should always come out in ascending rank, whatever the corner setting is and whether or not the corner could be read. Everything else about the page stays as it is.

Today the carousel is built by walking the keys "1" up to the object's length. Each entry becomes a `PictureCarroussel` that carries its parsed `rank`, and entries are appended to `dat.getListCaroussel()` in key order. The only place that reorders that list is the `Collections.sort` call with the rank comparator. That call sits at the end of the try block inside the `Activate_CornerOPESPE` branch. So the rank only matters when that resource string equals TRUE, ignoring case. Even then, any exception earlier in that try skips the sort. That includes `jObject.getJSONObject("simple")` throwing because there is no simple object. The file's own header comment and the comment above the sort both point this out. The rank is parsed for every entry but only used part of the time, which is the gap.

What I want is for rank order to be a property of the carousel itself, not a side effect of the corner. The cleanest way is to take the comparator out of the corner branch and put it in a small private method, `sortCarouselByRank`. I call it once, right after the carousel loop finishes and before the corner condition is tested. The comparator stays exactly the same: ascending by `getRank()`, with ties returning 0. The call stays `Collections.sort(dat.getListCaroussel(), ...)`, the same form the file already uses, so the list's declared type does not matter.

Another option is to keep the sort where it is and add a copy of it in the `else` branch that clears the corner flag. That covers the disabled corner but not the missing "simple" object, and it duplicates the comparator. A second option is to move the sort after the corner block, just before `parseNews`. That works too, but sorting right where the carousel is finished keeps the carousel logic together. The corner code in between only sets the corner flag and the `OpeSpe` object and never touches the carousel list, so either position gives the same list.

Some example inputs. Take a carousel with keys "1", "2" and "3" whose ranks are 3, 1 and 2. With the corner disabled, the list today stays in ranks 3, 1, 2; afterwards it reads 1, 2, 3. With the corner enabled but no "simple" key in the home JSON, today the exception is caught and logged as "no corner opespe", the sort is skipped, and the list stays 3, 1, 2. Afterwards it is 1, 2, 3, and the same message is still logged. With the corner enabled and a "simple" block that parses, the result is 1, 2, 3 both before and after.

Edge cases. `Collections.sort` is stable, so entries with equal ranks keep their key order, as they do today in the sorted case. An empty carousel sorts to an empty list. Any carousel entry that fails still makes the method return null, either from inside the loop or through the outer catch, before the sort is reached, so the null-on-carousel-error behaviour does not change. The news list is untouched, and the corner flag logic is untouched.

Comments need updating. The header comment's sentence about the carousel keeping key order when the corner is disabled becomes false, so it should say the carousel is always sorted by ascending rank. The comment above the old sort goes away with it, because it described the skip-on-exception case that no longer exists. The call site gets a short comment saying that ranks, not keys, decide the order.

The `Collections` and `Comparator` imports stay in use through the new helper. Nothing public changes: the constructor and `parser()` keep their signatures, and the helper is private. The only difference a caller sees is the carousel order when the corner is off or cannot be read.

A test should pin down three things. First, with the corner disabled, ranks 3, 1, 2 come back as 1, 2, 3. Second, with the corner enabled and "simple" absent, the carousel is still sorted while the corner stays unset. Third, two entries with the same rank keep their key order. A regression check should confirm that the fully enabled case still produces the same sorted list and the same `OpeSpe` as before.

@@ -2,8 +2,8 @@
  * Assembles the home page from two requests: the main home JSON, giving the carousel and an
  * optional special-operation corner, then a separate news feed capped at NEWS_LIMIT entries.
  * Carousel errors void the whole page, while corner and news errors are only logged and leave
- * those parts empty or unset. The carousel is sorted by rank only inside the corner branch, so
- * with the corner disabled it keeps its key order.
+ * those parts empty or unset. The carousel is always sorted by ascending rank once it is read,
+ * whether or not the corner is enabled or could be read.
  */
 package fr.tf1.core.lib.data.parser;
 
@@ -105,6 +105,9 @@
 					return null;
 				}
 			}
+			// Ranks, not keys, decide the display order, whatever happens to the corner below.
+			sortCarouselByRank(dat);
+
 			// The corner is read only when the resource string Activate_CornerOPESPE equals TRUE
 			// ignoring case; otherwise the flag is simply cleared.
 			if (mContext.getString(R.string.Activate_CornerOPESPE).equalsIgnoreCase("TRUE"))
@@ -182,18 +185,6 @@
 							}
 						}
 					}
-					// Sorts the carousel by ascending rank, so ranks 3, 1, 2 become 1, 2, 3; an
-					// exception earlier in this try, such as a missing simple object, skips the
-					// sort.
-					Collections.sort(dat.getListCaroussel(), new Comparator<PictureCarroussel>() {
-						@Override
-						public int compare(PictureCarroussel object1, PictureCarroussel object2) {
-							int r1 = object1.getRank(), r2 = object2.getRank();
-							
-							return r1 < r2 ? -1 :
-								r1 == r2 ? 0 : 1;
-						};
-					});
 				}
 				catch (Exception e)
 				{
@@ -215,6 +206,25 @@
 		}
 
 		return dat;
+	}
+
+	/**
+	 * Sorts the carousel by ascending rank, so ranks 3, 1, 2 become 1, 2, 3. The sort is stable:
+	 * entries sharing a rank keep their key order.
+	 * 
+	 * @param dat
+	 */
+	private static void sortCarouselByRank(DataHomePage dat)
+	{
+		Collections.sort(dat.getListCaroussel(), new Comparator<PictureCarroussel>() {
+			@Override
+			public int compare(PictureCarroussel object1, PictureCarroussel object2) {
+				int r1 = object1.getRank(), r2 = object2.getRank();
+
+				return r1 < r2 ? -1 :
+					r1 == r2 ? 0 : 1;
+			};
+		});
 	}
 
 	/**
